If the two-minute clock runs out while the question screen is being recreated, for example after rotating or returning to the app, the restored screen can show a broken clock such as "00:-5" instead of "Time Over". The red and green answer colours can also disappear on the next rotation. An expired question should always be graded, show "Time Over" and keep its colours across later recreations.

On restore, when the saved state says the timer was running, the remaining time is recomputed as the saved end time minus the current time, and startTimer() is called with that value. If the deadline passed while the screen was gone, the value is negative. CountDownTimer does not tick in that case. It calls onFinish() straight away, inside start(). onFinish() sets the "Time Over" text and grades, but it leaves mTimeLeftInMillis negative. On the next save that negative value goes into "millisLeft" with the running flag false. The following restore then calls updateCountDownText() with it. For -5000 ms that gives 0 minutes and -5 seconds, so the label reads "00:-5". A normal expiry has a similar weakness. mTimeLeftInMillis keeps whatever the last onTick left, likely under two seconds, so a later rotation shows a small number like "00:01" instead of "Time Over".

The second problem comes from ordering inside onRestoreInstanceState. The timer restart sits before the green and red flags are read back from the bundle. When the restart finishes at once, calculate() runs, paints the options and sets green4 plus any red flag. The restore code then overwrites those fields with the saved false values. The colours stay on screen for now, but the flags are false. After one more rotation nothing gets repainted. The saved flags still say the options are enabled, so only calculate()'s own disabling keeps them locked.

I want "no time left" to be one well-defined state. onFinish() will set mTimeLeftInMillis to 0 and draw it through updateCountDownText(). updateCountDownText() will show "Time Over" for any value of zero or less. Recreation then shows the same text without saving the label separately. On restore I clamp the recomputed remainder to zero. I also move the whole restart block to the end of onRestoreInstanceState, after the enabled, green and red flags are applied, so an immediate finish sets flags that nothing overwrites. The bundle keys and the stored score key "Ch_8_MC_AN3" do not change.

I could instead skip startTimer() when the remainder is not positive and call calculate() directly. That would repeat what onFinish() already does, including the label swap, so the clamp-and-reorder keeps one grading path. Clamping also stops mEndTime from being set to a time in the past.

Edge cases: if the user stopped the clock by tapping it, the running flag is false and the frozen positive time still shows as before. If the user graded with next, the timer is cancelled and the remaining time still shows. A positive remainder after restore restarts normally. The test I want: start the question, let the end time pass, recreate, then recreate again. The clock should read "Time Over" both times, the score should be graded and option four should stay green.

@@ -272,7 +272,9 @@
                 // Expiry grades automatically and switches the label, matching the effect of
                 // tapping next.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is kept as the remaining time so a recreated screen also shows Time Over.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -281,6 +283,11 @@
     }
 
     private void updateCountDownText() {
+        // No time left is shown as Time Over rather than a zero or negative clock.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 9000 ms is 9 whole seconds, so 0 minutes and 9 seconds, shown as 00:09.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -344,14 +351,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
-
-        // If the timer was running it restarts from the saved end time; example: end 130000 and
-        // now 10000 leave 120000 ms, shown as 02:00, while a past end time gives zero or less.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
@@ -397,6 +396,16 @@
             rbtn3.setBackgroundColor(Color.RED);
         if(red4)
             rbtn4.setBackgroundColor(Color.RED);
+
+        // If the timer was running it restarts from the saved end time; example: end 130000 and
+        // now 10000 leave 120000 ms, shown as 02:00. A past end time is clamped to zero, so the
+        // timer finishes at once and grades; this runs last so the restored flags above do not
+        // overwrite the ones calculate() sets.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
     }
 
     @Override
